The word page in the results view sets its viewport width from the screen orientation only while the page is being built. When the device rotates and the activity handles the rotation itself, the page keeps the old viewport width until the next word is loaded. On newer systems it should follow the rotation in place and keep the reader's checked translations. On older systems it should be rebuilt for the new orientation. A page that has been cleared should stay empty and must not come back because of a rotation.

At the moment `loadFullWordHTML` reads `getResources().getConfiguration().orientation` once. It writes either `device-height` or `device-width` into the viewport meta tag, which carries the id `viewport`. The page script already has an `updateOrientation(isLandscape)` function that swaps that same content attribute. The comment above the orientation choice says the script "later swaps the same value". Yet nothing in the Java class ever calls it. `updateWebViewFontSize` has a Java counterpart for `updateFontSize`, but orientation has none. So a rotation that does not recreate the view leaves the viewport built for the old orientation. The only fix today is `reloadData`, which callers use for a new word, not for a rotation.

I want the view to react on its own. `WebView` already has `onConfigurationChanged(Configuration)`, and a view receives it when the hosting activity keeps itself alive across rotation. I will override it, call super, and pass `newConfig.orientation` to a small private helper. I will also add a public `updateWebViewOrientation()` that reads the current resources configuration. A container that prefers to drive updates, the way it calls `updateWebViewFontSize`, can then do so. Both paths go through the same helper.

The helper follows the split that `updateWebViewFontSize` already uses. On API 19 and later it runs `updateOrientation(true)` or `updateOrientation(false)` through `evaluateJavascript`, so the checked checkboxes survive. Below 19, `evaluateJavascript` does not exist, so it calls `loadFullWordHTML()`. That rebuilds the page with the viewport chosen afresh and resets the checkboxes, just as the older font path does. I prefer this to calling `reloadData` for a rotation. `reloadData` hides the view, fetches the word again from the data source and, on its first call, installs the chrome client. None of that is about orientation.

To avoid needless work I will keep a field `pageOrientation` holding the orientation the loaded page was built for. `loadFullWordHTML` records the orientation it used, and the JavaScript path updates the field once it asks the page to swap. If the incoming orientation equals the recorded one, the helper returns. This matters on older systems, where every redundant call would rebuild the page and wipe the user's checkboxes. It also matters because configuration changes arrive for many reasons besides rotation, such as a keyboard or font scale change.

`removeData` needs care. It loads an empty document but leaves `fullSlovo` in place. Below API 19, a rotation after `removeData` would call `loadFullWordHTML` and bring the cleared word back. So `removeData` will set `pageOrientation` to `Configuration.ORIENTATION_UNDEFINED`, and the helper treats that value as "no word page loaded" and does nothing. On newer systems this also saves a call into a page that has no `updateOrientation` function. `reloadData` ends in `loadFullWordHTML`, which records a real orientation again. The field starts as undefined as well. The constructor builds the page at once, so that start value never blocks a real update. The helper also skips an incoming orientation of `ORIENTATION_UNDEFINED`, so an odd configuration cannot disable later updates.

One edge remains. If the resources report an undefined orientation while the page is built, the page still gets `device-width`, since that is the else branch, but the field stays undefined. Rotation updates are then skipped until the next load. I accept that, because that state should not occur on a real device.

For example, suppose a word is opened in portrait. The viewport is `width=device-width, user-scalable=no` and `pageOrientation` is portrait. When the user rotates to landscape, today the viewport stays `device-width`. With the new lines on API 19 and later, `updateOrientation(true)` runs and the content becomes `width=device-height, user-scalable=no`, with checkboxes untouched. Below 19 the page is rebuilt and the meta tag is written with `device-height`. A second configuration change that leaves the orientation at landscape then does nothing. After `removeData`, rotating in either direction leaves the empty page as it is.

A test should pin down a few things. After a simulated landscape configuration, the `viewport` meta content should read `device-height`. A checked translation should stay checked on API 19 and later. After `removeData`, a configuration change should leave the page empty. The existing callers keep working unchanged. `reloadData`, `removeData`, `updateWebViewFontSize` and the checkbox methods keep their signatures, and the new behaviour appears only when the orientation actually changes.

@@ -43,6 +43,12 @@
      * Guards reloadData so the WebChromeClient is installed only once per view.
      */
     private boolean isWebClientSetted;
+    /**
+     * Orientation the loaded word page's viewport was built for, or
+     * Configuration.ORIENTATION_UNDEFINED when no word page is loaded. Orientation updates are
+     * skipped while it is undefined or already matches.
+     */
+    private int pageOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Receives the parsed flashcards from getSelectedTranslationsItems. It must be set before that
@@ -133,12 +139,15 @@
 
         String variableCurrentOrientation;
         // The initial viewport width follows the current orientation. updateOrientation in the
-        // page script later swaps the same value, using the viewport id.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // page script later swaps the same value, using the viewport id, when
+        // updateWebViewOrientation sees a different orientation.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             variableCurrentOrientation = "device-height";
         } else {
             variableCurrentOrientation = "device-width";
         }
+        pageOrientation = orientation;
 
         webPage = "<html>" +
                 "<head>" +
@@ -268,6 +277,38 @@
         }
     }
 
+    public void updateWebViewOrientation() {
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        // Nothing to do without a word page, for an unknown orientation, or when the page
+        // already matches, so unrelated configuration changes do not reset checkboxes.
+        if (pageOrientation == Configuration.ORIENTATION_UNDEFINED || orientation == Configuration.ORIENTATION_UNDEFINED || orientation == pageOrientation) {
+            return;
+        }
+
+        // Same split as updateWebViewFontSize: newer systems swap the viewport in place and keep
+        // checkbox states, older ones rebuild the page for the new orientation.
+        if (Build.VERSION.SDK_INT >= 19) {
+            pageOrientation = orientation;
+            this.evaluateJavascript("updateOrientation(" + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "true" : "false") + ");", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+
+                }
+            });
+        } else {
+            loadFullWordHTML();
+        }
+    }
+
     public void reloadData() {
         try {
             // Hidden again for the reload; the chrome client below shows the view once progress
@@ -314,7 +355,9 @@
 
     public void removeData() {
         // Clears the page by loading an empty document. fullSlovo and the installed clients stay
-        // as they are.
+        // as they are. Orientation updates are switched off until the next word page loads, so a
+        // rotation cannot bring the cleared word back.
+        pageOrientation = Configuration.ORIENTATION_UNDEFINED;
         this.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
     }
 
